When someone who is not logged in picks one of the first two tabs, login opens, but afterwards they always land on the third tab and must tap again. After a successful login they should arrive at the tab they asked for, whether they tapped it or the screen started on it; a cancelled login still ends on the third tab. This should survive the screen being recreated while login is open, with the open tab restored instead of the starting one. Starting on the second tab should also select it in the bar, and ask for login like the first.

The listener on the bar is where the user's choice gets lost. When TokenUtil.isLogin() is false and currentPosition is 0 or 1, it calls TokenUtil.toLogin and sets the bar back to 2. Nothing records which position was refused. When a result with request code 100 arrives, onActivityResult calls bbl.setCurrentItem(2) without looking at anything else, so a successful login and a cancelled one end in the same place.

Take a logged-out user on the third tab who taps position 1. Today login opens and the bar goes to 2; on return with code 100 the bar goes to 2 again, and the orders page needs a second tap. With the new lines mRequestedTab becomes 1 before login opens. On return, if isLogin() is now true, showTab becomes 1, mRequestedTab goes back to NONE and the bar moves to 1. If the user backed out, isLogin() is still false, the target is THIRD, and they see what they see today.

I decide on TokenUtil.isLogin() and not on the result code. The present comment says the result code is not checked, and I do not know what the login screen reports on success. The login state is the very condition that refused the tab, so asking it again is the most direct test. It also guarantees that moving the bar to the requested position does not immediately bounce the user back into login.

Code 100 is probably the code toLogin uses, since it receives this fragment and the result comes back here, but that still has to be checked in TokenUtil. If some other screen also answers with 100, nothing changes for it: mRequestedTab is NONE when no tab was refused, so the bar goes to THIRD as it does now. Clearing the request on every such result keeps an abandoned login from steering a later, unrelated one.

The starting tab goes through the same listener. With FIRST as the status and no login, bbl.setCurrentItem(0) leads to toLogin, so position 0 is a refused request just like a tap. I treat it the same way on purpose: someone who opens the app to the first tab and logs in should reach it.

SECOND is the odd one out. The page at index showTab is shown when the pages are loaded, but the switch on status has no case for SECOND, so the bar stays where it was. That is probably position 0. A logged-in user starting with status 1 therefore sees the second page under a bar that does not say so. Logged out, they see it with no login asked at all, although a tap on the same position would ask.

This has a worse follow-up. The listener hides mFragments[previousPosition], and previousPosition is whatever the bar believes. Starting with 1 and tapping 2, the bar probably reports 0 as previous, so the third page is shown, the first is hidden, and the second is never hidden. With the new lines the bar is moved to 1 at the start, mShownTab is already 1, and the tap on 2 hides index 1.

So I want the fragment to know which page is showing, and not infer it from the bar. mShownTab is set when the starting tab is settled and updated in showPage whenever a page is switched. The listener still passes previousPosition, but it is used only while no page has been shown, which happens when the status argument is missing or out of range. In that case the call to showHideFragment is the one made today. When the position is already shown, showPage returns at once, since there is nothing to swap.

Recreation matters here more than usual, because login sits on top of this screen and the system may drop what is underneath. Today initEventAndData reads the status argument again, so after a recreation a logged-out user who started on FIRST is sent to login a second time. Saving mShownTab and mRequestedTab solves both halves: the bar goes back to the page that was open, here THIRD, and the refused position is still known when login answers.

The ordering after a recreation needs care. The result may be delivered before initEventAndData has installed the listener, in which case moving the bar alone would not switch the page. That is why onActivityResult writes its target into showTab as well as into the bar. initEventAndData then applies showTab through the listener, and the page follows. If the listener is already in place, the call on the bar does the whole job and the extra assignment does no harm.

I considered simply passing the refused position to the login screen and reading it from the returned Intent. That would spread a concern of this fragment into a screen that has no use for it, and would change what toLogin accepts. Two integers kept here are enough. I also leave the return to position 2 in place while login is open, so the bar and page rest on something that needs no login if the user cancels.

Setting mRequestedTab before the calls to toLogin and setCurrentItem is deliberate, and so is not clearing it in showPage. Moving the bar to THIRD probably calls the listener again from inside itself, and that nested call opens the third page. If opening a page dropped the request, it would be gone before login even appeared. The only place that consumes it is therefore onActivityResult.

For other code, showTab stays public and keeps its type, but its meaning widens: it is the status argument at first, the restored tab after a recreation, and the target after a login result. Its comment has to say so. The positions FIRST, SECOND and THIRD are unchanged. MineFragment calls startBrotherFragment on its parent, and that method stays as it is.

A test should pin down the refused tap at 0 and at 1, each followed by a code 100 result once with login and once without, expecting the requested page in the first case and the third in the second. It should start with status 1 both logged in and logged out, and check that after a later switch only one page is visible. Finally it should recreate the fragment between the refusal and the result, and check that login is not opened again and that the requested tab still opens.

@@ -2,9 +2,10 @@
  * Hosts three tab pages in one container and switches between them from a bottom bar, with bar
  * positions 0, 1 and 2 mapped to HomeFragment, OrderFragment and MineFragment in mFragments.
  * onActivityCreated either builds the three pages or picks up the ones that already exist as
- * children. initEventAndData then wires the bar, applies the starting tab from the "status"
- * argument, and hides the bar while the soft keyboard is open. Without login, positions 0 and 1
- * open login and set the bar back to position 2.
+ * children. initEventAndData then wires the bar, moves it to the tab in showTab, and hides the
+ * bar while the soft keyboard is open. Without login, positions 0 and 1 open login and set the
+ * bar back to position 2; the refused position is remembered, and onActivityResult moves the bar
+ * there after a successful login. Both the shown and the refused position survive recreation.
  */
 package cn.dradetec.driver.ui.main.fragment;
 
@@ -41,10 +42,25 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
-    /**
-     * Starting tab read from the "status" argument, or -1 when the argument is missing.
+
+    private static final int NONE = -1;
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Tab that initEventAndData applies to the bar: the "status" argument at first (-1 when it is
+     * missing), the restored tab after a recreation, or the target of the last login result.
      */
     public int showTab;
+
+    /**
+     * Position of the page that is visible now, or NONE while no page has been shown.
+     */
+    private int mShownTab = NONE;
+    /**
+     * Position that was refused for lack of login and should open after it, or NONE.
+     */
+    private int mRequestedTab = NONE;
 
     /**
      * Indexed by bar position, so onItemSelected uses its positions directly as indexes.
@@ -65,7 +81,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SupportFragment firstFragment = findChildFragment(HomeFragment.class);
-        showTab = getArguments().getInt("status", -1);
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, mShownTab);
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+        // A page that was already open wins over the argument, which only names the first one.
+        showTab = mShownTab != NONE ? mShownTab : getArguments().getInt("status", NONE);
+        mShownTab = isTab(showTab) ? showTab : NONE;
         // A HomeFragment that is already found means the child pages exist, for example after the
         // fragment is recreated from saved state. Loading new pages then would add a second set,
         // so the existing ones are looked up instead.
@@ -86,35 +108,23 @@
 
     @Override
     protected void initEventAndData() {
-        int status = getArguments().getInt("status", -1);
         bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // When logged in, any tab can be shown.
-                if (TokenUtil.isLogin()){
-                    showHideFragment(mFragments[currentPosition], mFragments[previousPosition]);
-                }else {
+                if (needsLogin(currentPosition) && !TokenUtil.isLogin()) {
                     // Example: when not logged in, tapping position 1 opens login and sets the bar
-                    // back to position 2, so only the third page is reachable without login.
-                    if (currentPosition==0||currentPosition==1){
-                        TokenUtil.toLogin(MainFragment.this);
-                        bbl.setCurrentItem(2);
-                    }else {
-                        showHideFragment(mFragments[currentPosition], mFragments[previousPosition]);
-                    }
+                    // back to position 2. Position 1 is remembered for onActivityResult.
+                    mRequestedTab = currentPosition;
+                    TokenUtil.toLogin(MainFragment.this);
+                    bbl.setCurrentItem(THIRD);
+                } else {
+                    showPage(currentPosition, previousPosition);
                 }
             }
         });
-        // Only FIRST and THIRD select a bar item here. SECOND, or any other value including the -1
-        // for a missing argument, leaves the bar as it is.
-        switch (status) {
-            case FIRST:
-                bbl.setCurrentItem(0);
-                break;
-            case THIRD:
-                bbl.setCurrentItem(2);
-                break;
-            default:
+        // Any value that is not a tab, such as the -1 for a missing argument, leaves the bar as it is.
+        if (isTab(showTab)) {
+            bbl.setCurrentItem(showTab);
         }
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -132,11 +142,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled, and the result code is not checked, so a cancelled
-        // result also moves the bar to position 2.
+        // Only request code 100 is handled. The result code is not checked: the login state decides
+        // between the tab refused earlier and position 2.
         if (requestCode == 100) {
-            bbl.setCurrentItem(2);
-        }
+            boolean openRequested = mRequestedTab != NONE && TokenUtil.isLogin();
+            // After a recreation this may run before initEventAndData, which then applies showTab.
+            showTab = openRequested ? mRequestedTab : THIRD;
+            mRequestedTab = NONE;
+            bbl.setCurrentItem(showTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
     }
 
     @Override
@@ -157,6 +178,27 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Shows the page at position and hides the visible one. previousPosition, as reported by the
+     * bar, is used only while no page has been shown.
+     */
+    private void showPage(int position, int previousPosition) {
+        if (position == mShownTab) {
+            return;
+        }
+        int hidePosition = mShownTab != NONE ? mShownTab : previousPosition;
+        showHideFragment(mFragments[position], mFragments[hidePosition]);
+        mShownTab = position;
+    }
+
+    private static boolean needsLogin(int position) {
+        return position == FIRST || position == SECOND;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= FIRST && position <= THIRD;
     }
 
     //在Main的层级启动新页面
